When a show row is bound to a show that has no stored episode count, or whose count is no longer valid, the progress bar is not touched. Because rows are recycled, that row keeps the watched progress of whatever show it showed before, so a show can look 40% watched when nothing is known about it. The bar should be emptied in that case, and also when a show has no episodes at all. Some lists would rather not show an empty bar, so the row should also offer a switch to hide the bar in these cases.

Today `bindShow` looks up a `ShowEpisodeCount` whose `showId` equals the string form of the show's id and closes the realm. It then detaches the listener from the previously bound object, stores the new result in `boundShow` and creates a fresh `ProgressConsumer`. Only when the new `boundShow` is non-null and `RealmObject.isValid` does it attach the listener and call `updateProgress`. The javadoc says so outright: when nothing is found, the progress bar is left unchanged.

That is the weakness. A `RecyclerView.ViewHolder` is reused for other positions, and `ShowListAdapter2` calls `holder.bindShow(show)` on whatever holder it is given. Say a holder first shows a show whose count has a total of 10 and a watched count of 4. `updateProgress` sets max 10 and progress 4, so the bar is 40% full. The same holder is then recycled for a show with no stored count. The query returns null, the `if` is skipped, and the bar still reads 4 of 10 for a show we know nothing about. The same happens when the stored object has been deleted and `isValid` is false.

A second, smaller gap sits in `updateProgress`. When `getTotalCount()` is 0, it calls `setMax(0)` and then `setProgress(watched)`. ProgressBar clamps that to 0, so the bar is empty. That is acceptable, but it means "no episodes yet" and "nothing recorded" both end up as an empty bar with no way for the list to say it would rather hide the bar.

I want one place that knows what "empty" means for this row. A new `clearProgress` method sets progress to 0 on the cached `R.id.watched_progress` view and sets its visibility from a new private `hideEmptyProgress` flag: `View.GONE` when the flag is true, `View.VISIBLE` otherwise. `bindShow` gains an `else` branch that calls it when the lookup gives nothing usable. `updateProgress` calls it and returns early when the total is 0 or less. On the normal path, `updateProgress` now also sets the bar to `View.VISIBLE` before setting max and progress. Without that, a row hidden for one show would stay hidden when recycled for a show that does have counts.

I am making the flag an option with a plain setter and getter rather than a constructor argument. The constructor is called from `onCreateViewHolder` in the adapter with three arguments, and I want that call to compile unchanged. The default is `false`, so every existing list gets an empty, visible bar for a show without data. That matches how a zero-episode show already looks today, so only the stale-progress case changes by default. Hiding is opt-in.

I also considered resetting the bar at the top of `bindShow`, before the lookup, and letting `updateProgress` overwrite it. That would be shorter, but every bind of a show with data would briefly change visibility twice. The rule would also be split between two methods. Handling the empty case in an `else` branch, and in the zero-total check inside `updateProgress`, keeps each decision next to the data it depends on. Putting the zero check in `updateProgress` rather than in `bindShow` matters too. If the change listener routes updates through that method, a count that drops to zero later is treated the same way as one that starts at zero.

There is one open point about the listener path. `ProgressConsumer` reaches the bar itself through `findCachedViewById(R.id.watched_progress)`, so it probably sets max and progress directly rather than calling `updateProgress`. It is probably constructed with mode 0 and this holder as its target. If it does write to the bar directly, a row that was hidden because its total was 0 would not become visible on its own when episodes arrive. That only matters when the hide option is on, and it still has to be checked. With the default, the bar is never hidden, so nothing changes for the listener.

Here are the examples under the new code. The holder that showed 4 of 10 and is rebound to a show with no stored count now runs `clearProgress`: progress becomes 0 and the bar stays visible. With `setHideEmptyProgress(true)`, the bar becomes `GONE` instead. A show whose count has total 0 and watched 0 used to get max 0 and progress 0. It now gets progress 0 with the previous max left in place, which draws the same empty bar, or no bar when the option is set. A show with total 10 and watched 4 still gets max 10 and progress 4, and is now explicitly visible.

Among edge cases, a negative total falls into the `total <= 0` branch as well. Before, `setMax` with a negative value would have been clamped to 0 anyway, so treating it as empty is consistent. `clearProgress` does not touch the max. Leaving the old max in place is harmless because progress 0 draws nothing whatever the max is. When `bindShow` finds nothing, the previous object's listener has already been detached and no new one is attached. The row therefore stays empty until it is bound again, as the updated javadoc says. `clearProgress`, like `updateProgress`, assumes the cached view exists. That holds whenever `containerView` is the inflated row the adapter passes in.

Both javadocs need mending. The `bindShow` comment's claim that the bar is left unchanged becomes false, so it now says the bar is cleared. The `updateProgress` comment gains a sentence about shows without episodes. Nothing that callers use changes its signature: `bindShow`, `updateProgress`, `findCachedViewById`, the constructor and the public fields stay as they are.

A test should bind a holder to a show with counts, then rebind it to an id with no stored count. It should assert progress 0 and visibility `VISIBLE`, and then `GONE` after enabling the option. A second case should bind a count with total 0 under both settings. A third should confirm that binding a show with data after a hidden one makes the bar visible again, with max equal to the total and progress equal to the watched count.

@@ -34,11 +34,26 @@
     public final int viewType;
     public final ViewComponentManager.FragmentContextWrapper listener;
 
+    // When true, the progress bar is hidden rather than shown empty for a show without episode counts
+    private boolean hideEmptyProgress;
+
     public ShowViewHolder(View containerView, int viewType, ViewComponentManager.FragmentContextWrapper listener) {
         super(containerView);
         this.containerView = containerView;
         this.viewType = viewType;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the progress bar does for a show without usable episode counts: hidden when
+     * true, or shown empty when false (the default).
+     */
+    public final void setHideEmptyProgress(boolean hide) {
+        this.hideEmptyProgress = hide;
+    }
+
+    public final boolean getHideEmptyProgress() {
+        return hideEmptyProgress;
     }
 
     // Looks up a view of this item once and caches it by id
@@ -60,7 +75,8 @@
 
     /**
      * Looks up the stored ShowEpisodeCount by id, compared as a string. If none is found or it is
-     * not valid, no listener is attached and the progress bar is left unchanged.
+     * not valid, no listener is attached and the progress bar is cleared, so a recycled row never
+     * keeps the progress of the show it was bound to before.
      */
     public final void bindShow(Show2 show) {
         int showId = show.getShowId();
@@ -95,17 +111,38 @@
 
             // Update UI with progress
             updateProgress(boundRealmShow);
+        } else {
+            // No counts for this show: do not keep the previous show's progress
+            clearProgress();
         }
     }
 
     /**
      * Max is the episode count and progress is the watched count, so 10 episodes with 4 watched
-     * fill 40% of the bar. ProgressBar clamps progress to the range 0 to max.
+     * fill 40% of the bar. ProgressBar clamps progress to the range 0 to max. A show with no
+     * episodes is treated as empty, see clearProgress.
      */
     public final void updateProgress(ShowEpisodeCount boundShow) {
+        int total = boundShow.getTotalCount();
+        if (total <= 0) {
+            // Nothing to measure progress against
+            clearProgress();
+            return;
+        }
+
         // Set progress
         ProgressBar progress = (ProgressBar) findCachedViewById(R.id.watched_progress);
-        progress.setMax(boundShow.getTotalCount());
+        progress.setVisibility(View.VISIBLE);
+        progress.setMax(total);
         progress.setProgress(boundShow.getWatchedCount());
     }
+
+    /**
+     * Empties the progress bar, and hides it as well when hideEmptyProgress is set.
+     */
+    public final void clearProgress() {
+        ProgressBar progress = (ProgressBar) findCachedViewById(R.id.watched_progress);
+        progress.setProgress(0);
+        progress.setVisibility(hideEmptyProgress ? View.GONE : View.VISIBLE);
+    }
 }
